The commission record screen rebuilds its whole list every time a record fragment reports data, even when it is the same data bean with the same title already on screen. Each repeat clears and refills the item list and header map, rebinds every row and forces the sticky headers to be rebuilt. Repeat reports should leave the list alone, and a real refill should do less array work.

`reflash` is the path every fragment update goes through. Each call sets the label, clears `allData` and `headerMap`, and copies the unrecorded and then the recorded commission items back in. It builds a `HeaderBean` for each non-empty group and then calls `setHeadMap` and `setData` on the sticky adapter. Those setters probably notify a full data change. The data observer registered in `initView` then calls `headersDecor.invalidateHeaders()`, so every visible row is rebound and every header view is thrown away and rebuilt. The two pager fragments probably call back when they become visible or reload. The same `DataBean` instance with the same title can therefore come in again and again, and all that work just reproduces what is already on screen.

The cheapest correct fix is to notice a repeat before touching anything. When the incoming bean is the very instance stored in `mDataBean` and the title equals the last title, the label, `allData` and `headerMap` already hold exactly what a rebuild would produce, so `reflash` can return at once. I compare the bean by identity, not by content. A deep comparison of two commission lists would cost about as much as the rebuild it is meant to avoid, and identity is enough for the repeated-callback case. For this I need one new field holding the last title. I also put the title check before `stringEnable`, because the label text depends only on the title. A null bean never counts as a repeat. That keeps the very first call working (`mDataBean` and the stored title both start out null), and an empty rebuild costs almost nothing anyway.

The risk is a fragment that changes a bean's lists in place and passes the same instance again. That update would now be skipped. Fragments probably parse a fresh bean for each response, but this still has to be checked, and the new comment states the assumption.

When a rebuild does happen, `allData` can grow its backing array once per `addAll`. I change the private field's type to `ArrayList` and call `ensureCapacity` with the combined size of both groups first. `initView` already assigns an `ArrayList`, and the adapter still receives it as a `List`, so nothing outside the class changes. The field comment that says the list is refilled on every reflash gets corrected.

Take bean B with 2 unrecorded and 3 recorded items and the title "2017年". Today, calling `reflash(B, "2017年")` twice clears and refills positions 0–4 twice, puts two headers twice and invalidates the headers twice. With the new lines the second call returns before `clear()`, and the screen keeps identical content. `reflash(B, "2016年")` still rebuilds, because the title differs. `reflash(null, "")` called twice still runs both times and leaves an empty list with a cleared label. A test should check that a repeated same-instance, same-title call triggers no adapter change notification, and that a changed title or a new bean still refills the list.

@@ -48,9 +48,13 @@
     private StickyRecyclerHeadersDecoration headersDecor;
     /**
      * Flat item list with unrecorded items first and recorded items after them, cleared and
-     * refilled on every reflash.
-     */
-    private List<BrokerageStatisticBean.DataBean.CommissionListBean> allData;
+     * refilled on every reflash that brings a different bean or title.
+     */
+    private ArrayList<BrokerageStatisticBean.DataBean.CommissionListBean> allData;
+    /**
+     * Title passed with mDataBean on the last reflash, used to recognise a repeated report.
+     */
+    private String mLastRecordTitle;
     /**
      * Maps an item's record value to the header shown above its group; each header holds a label,
      * an item count and a total.
@@ -141,6 +145,15 @@
 
     @Override
     public void reflash(BrokerageStatisticBean.DataBean dataBean, String recordTitle) {
+        // A fragment may report the bean already on screen again. When the same bean instance
+        // comes with the same title, the label, allData and headerMap already show it, so the
+        // rows are not rebound and the sticky headers are not invalidated again. This assumes a
+        // fragment hands over a new bean whenever its data changes.
+        boolean sameTitle = recordTitle == null ? mLastRecordTitle == null : recordTitle.equals(mLastRecordTitle);
+        if (dataBean != null && dataBean == mDataBean && sameTitle) {
+            return;
+        }
+        mLastRecordTitle = recordTitle;
         // stringEnable is inherited; when it rejects the title, the label is cleared instead of
         // keeping the previous title.
         if (stringEnable(recordTitle)) {
@@ -156,6 +169,10 @@
         if (mDataBean!=null){
             List<BrokerageStatisticBean.DataBean.CommissionListBean> recordCommissionList = mDataBean.recordCommissionList;
             List<BrokerageStatisticBean.DataBean.CommissionListBean> unrecordCommissionList = mDataBean.unrecordCommissionList;
+            int unrecordSize = unrecordCommissionList == null ? 0 : unrecordCommissionList.size();
+            int recordSize = recordCommissionList == null ? 0 : recordCommissionList.size();
+            // Grow the backing array once for both groups instead of once per addAll.
+            allData.ensureCapacity(unrecordSize + recordSize);
             // Example: 2 unrecorded and 3 recorded items fill allData positions 0–1 and 2–4, with
             // headers keyed by the record values of items 0 and 2 and counts 2 and 3.
             if (unrecordCommissionList!=null&&unrecordCommissionList.size()>0){
